The Timer patch treats its tick-length field as always present. If neither the SRG nor the MCP name exists, the SRG name is used anyway. The transformer then reports success and writes a store to a field that does not exist, so the game fails later, away from the patch. A field with the right name but not a float gets the same silent treatment.

The patch should check for a real float field before injecting anything. If none is found it should leave the class unchanged and print a clear warning. Users on other mappings should be able to name the field through the `tickmod.timerField` system property.

Right now the transformer finds `updateTimer` (or `func_74275_a` with descriptor `()V`) and only then calls `findFieldName`. That helper walks `cn.fields` looking for a name equal to `field_194149_e` or `tickLength`. It ignores the field's descriptor. If nothing matches, it returns the SRG name anyway, as its own closing comment says. The loop then builds an ALOAD 0, INVOKESTATIC `getTickLength`, PUTFIELD sequence with the hard-coded descriptor `"F"`, inserts it at the head of the method, sets `patched`, and later prints "Successfully patched Timer.updateTimer".

The gap is that nothing ties the PUTFIELD to a field the class really declares. Take a Timer whose tick-length field goes by some third name. `findFieldName` returns `field_194149_e`, the PUTFIELD names `field_194149_e:F`, and the class is written out with success logged. The bad reference is only resolved when `updateTimer` first runs. At that point the JVM probably throws NoSuchFieldError from inside the timer, far from the transformer that caused it.

Two other cases behave the same way. In the first, a field called `tickLength` exists but is declared with another type, say `D`. It passes the name check, the PUTFIELD still says `F`, and resolution fails the same way. In the second, a user on different mappings knows the field's name but has no way to tell the transformer.

I want the transformer to handle all three cases. It should only accept a field that exists with descriptor `F`. When no such field exists, it should refuse to patch, return `basicClass` and say so on stderr. It should also read an optional `tickmod.timerField` system property, and that name should win over the two defaults when it names a float field.

The code itself suggests a smaller fix: keep the SRG fallback and just check the descriptor. That still leaves the "no such field" case broken, and it is the more likely one. The opposite option is to throw from `findFieldName`. The surrounding `catch (Exception e)` would then print a stack trace and return `basicClass`. But that turns a foreseeable configuration case into something that looks like a crash, and it prints `e.getMessage()` instead of a message that tells the user what to do. Returning null and letting `transform` decide matches how a missing method is already handled: a WARNING line and the original bytes.

I also move the lookup out of the method loop, to right after `cr.accept(cn, 0)`. The field is a property of the class, not of the method. Checking it before touching any `MethodNode` means an unusable field leaves the class exactly as read. The `transformedName` and null checks still run first, so other classes never reach the lookup. If both the field and the method are missing, the field warning now comes out instead of the method warning. Either way the original bytes are returned, and the method warning text stays the same.

For the override I read `System.getProperty("tickmod.timerField")` and trim it. An empty or all-whitespace value counts as unset. If the trimmed name is a float field of the class, it is used. If not, I print a warning naming the configured value and fall back to the two default names. A typo in a launch argument should not turn off a patch that would otherwise work. A small `hasFloatField` helper does the name-and-descriptor check for the override. The default loop does the same check inline with `fn.desc.equals(FIELD_DESC)`.

`FIELD_DESC` becomes a constant holding `"F"`, and the FieldInsnNode uses it. The descriptor used in the check and the one used in the PUTFIELD are then one value and cannot drift apart. The comment above the FieldInsnNode changes to say that the field was already checked to be a float. The property name gets its own constant, `FIELD_OVERRIDE_PROPERTY`, because both the lookup and the warning text use it.

Several comments become false and need mending. The header said the field is "found by findFieldName under either of its names" and that only "a missing method or any exception" returns the original bytes. It now has to mention the configured name, the float requirement and the missing-field case. The in-loop comment about resolving the field goes away together with the call. The comment over the `!patched` branch should say that a missing field has already returned by then. The closing comment in `findFieldName` now says that null means "leave the class unpatched" rather than "default to SRG".

Worked through with values: a stock class with `float field_194149_e` and no property set. Before and after, the PUTFIELD targets `field_194149_e:F` and the success line prints. At 10 TPS the field is set from `getTickLength()`, which the header says gives 100.0. Now the same class with `-Dtickmod.timerField=tickLength` but no field of that name. A warning about `'tickLength'` prints, the lookup falls back, `field_194149_e` is found, and the patch proceeds. Finally a class with only `double tickLength`. Before, the patch was written with `tickLength:F` and success was logged. Now `findFieldName` returns null, the "Could not find float tick length field" warning prints with the `-Dtickmod.timerField=<name>` hint, and `basicClass` comes back unchanged.

Nothing outside this class refers to `findFieldName`, which is private. Its new null result is handled right where it is called. The public `transform` signature and its behaviour for non-Timer classes stay as they were. The injected instruction order is untouched: ALOAD 0 before the float, as the existing comment explains.

Tests should pin these cases down. Feed in a minimal generated ClassNode named `net/minecraft/util/Timer` with an `updateTimer()V`, then:
- With a float `tickLength`, the output contains a PUTFIELD to `tickLength` with desc `F` as the first instructions.
- With a double `tickLength`, or no tick-length field at all, the returned array is the very input array.
- With the property set to an existing float field `customTick`, that name is used.
- With the property set to a missing name, the lookup falls back to the default names.
- A blank property behaves exactly as unset.

Each test that sets the property must clear it afterwards so the cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the Timer class's update method so every call first stores
- * TickRateManager.getTickLength() into the tick-length field, found by findFieldName under either
- * of its names. Because the store is placed at the very start, the rest of the method always reads
- * the current rate. At 10 TPS the field becomes 100.0 on each call. A missing method or any
- * exception returns the original bytes unchanged.
+ * TickRateManager.getTickLength() into the tick-length field, found by findFieldName under the name
+ * given in the tickmod.timerField system property or else under either of its default names, and
+ * only if that field is declared as a float. Because the store is placed at the very start, the
+ * rest of the method always reads the current rate. At 10 TPS the field becomes 100.0 on each call.
+ * A missing method, a missing float field or any exception returns the original bytes unchanged.
  */
 package me.artik1279.tickmod.asm;
 
@@ -26,6 +27,10 @@
 
     private static final String FIELD_SRG = "field_194149_e";
     private static final String FIELD_MCP = "tickLength";
+    private static final String FIELD_DESC = "F";
+
+    // Optional system property naming the tick-length field for mappings that use neither default.
+    private static final String FIELD_OVERRIDE_PROPERTY = "tickmod.timerField";
 
     private static final String METHOD_SRG = "func_74275_a";
     private static final String METHOD_MCP = "updateTimer";
@@ -43,15 +48,20 @@
             ClassNode cn = new ClassNode();
             cr.accept(cn, 0);
 
+            // The field is resolved once, before any method is touched, so a class without a
+            // float tick-length field is left alone instead of gaining a PUTFIELD that would
+            // only fail when updateTimer first runs.
+            String actualFieldName = findFieldName(cn, FIELD_SRG, FIELD_MCP);
+            if (actualFieldName == null) {
+                System.err.println("[TickRate Mod ASM] WARNING: Could not find float tick length field in Timer class!"
+                        + " Set -D" + FIELD_OVERRIDE_PROPERTY + "=<name> to name it explicitly.");
+                return basicClass;
+            }
+
             boolean patched = false;
 
             for (MethodNode mn : cn.methods) {
                 if ((mn.name.equals(METHOD_SRG) || mn.name.equals(METHOD_MCP)) && mn.desc.equals(METHOD_DESC)) {
-
-                    // The field is resolved by the name present in this class, so the injected
-                    // PUTFIELD matches the name the bytecode actually uses.
-                    String actualFieldName = findFieldName(cn, FIELD_SRG, FIELD_MCP);
-
                     // Prepend: this.tickLength = TickRateManager.getTickLength();
                     InsnList inject = new InsnList();
 
@@ -67,13 +77,13 @@
                             false
                     ));
 
-                    // The descriptor "F" matches the float returned by getTickLength, so no
-                    // conversion is needed.
+                    // The field was checked above to be declared with FIELD_DESC, which matches
+                    // the float returned by getTickLength, so no conversion is needed.
                     inject.add(new FieldInsnNode(
                             Opcodes.PUTFIELD,
                             cn.name,
                             actualFieldName,
-                            "F"
+                            FIELD_DESC
                     ));
 
                     // insert with no anchor puts the list at the head of the method, before any
@@ -84,8 +94,8 @@
                 }
             }
 
-            // Only a missing method triggers this path; once the method is found, injection is
-            // reported as successful without further checks.
+            // A missing field has already returned above, so only a missing method triggers this
+            // path; once the method is found, injection is reported as successful.
             if (!patched) {
                 System.err.println("[TickRate Mod ASM] WARNING: Could not find updateTimer method in Timer class!");
                 return basicClass;
@@ -104,12 +114,34 @@
     }
 
     private String findFieldName(ClassNode cn, String srg, String mcp) {
+        // An explicitly configured name takes priority, for mappings that use neither default.
+        String override = System.getProperty(FIELD_OVERRIDE_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                if (hasFloatField(cn, override)) {
+                    return override;
+                }
+                System.err.println("[TickRate Mod ASM] WARNING: Configured tick length field '" + override
+                        + "' is not a float field of Timer; falling back to the default names.");
+            }
+        }
         for (FieldNode fn : cn.fields) {
-            if (fn.name.equals(srg) || fn.name.equals(mcp)) {
+            if ((fn.name.equals(srg) || fn.name.equals(mcp)) && fn.desc.equals(FIELD_DESC)) {
                 return fn.name;
             }
         }
-        // If neither name is present, the SRG name is returned as the default.
-        return srg;
+        // If neither name is present as a float field, null tells the caller to leave the class
+        // unpatched.
+        return null;
+    }
+
+    private boolean hasFloatField(ClassNode cn, String fieldName) {
+        for (FieldNode fn : cn.fields) {
+            if (fn.name.equals(fieldName) && fn.desc.equals(FIELD_DESC)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
